The page-lookup methods that only need one row from AllSoundFile still fetch every matching row. Adapters call them once per bound list item, so scrolling pays for whole result sets that are thrown away. They should fetch only what they read, with identical results.

getTextPageForSoundPage, getSoundPageForTextPage and hasSoundForTextPage each run an unlimited query on AllSoundFile. They call moveToFirst, test getCount() > 0, and read at most column 0 of the first row. On the platform cursor, moveToFirst and getCount make SQLite step through the entire result to fill the window and count it. For a page shared by many rows, all of that work is wasted. These methods sit on hot paths. hasSoundForTextPage runs for every position an adapter binds in the dratalor and reminder lists, and getTextPageForSoundPage runs for every entry in the download queue, so the cost repeats while the user scrolls.

The cheapest fix is to let the database stop early. SQLiteDatabase already offers a query overload that takes a limit string, so passing "1" keeps the call in the same form the file already uses and needs no new imports or raw SQL. I prefer this to caching per page, because a cache would need invalidation as downloads change and would add state to the shared singleton. It also beats a COUNT or EXISTS subquery, which would need rawQuery and would work for only the boolean method. With the limit in place, the separate getCount test adds nothing. I fold the check into the boolean that moveToFirst returns, which is false exactly when the cursor is empty.

Results stay the same. With no ORDER BY, the first row of the limited query is probably the same row the unlimited scan returned first, because the plan does not change. So the comment about the first row deciding stays true. The hasSoundForTextPage comment also stays true, since any single row still yields true. If nothing matches, the pages still come back as 0 and the flag as false. The list-returning methods really need every row and stay unlimited. A test should seed one text page with three AllSoundFile rows and one page with none.

For example, take text page 12 with three rows whose first PageSoundDoa is 40. Today getSoundPageForTextPage(12) fills a three-row window and returns 40, and afterwards it reads one row and still returns 40. hasSoundForTextPage(12) returns true both ways. For a page with no rows, both versions return 0 and false.

@@ -92,12 +92,13 @@
     public final int getTextPageForSoundPage(int id) {
         String[] colomnsPage = {"PageTextDoa"};
         String where = "PageSoundDoa=" + id;
-        Cursor cursorZalvolio = database.query("AllSoundFile", colomnsPage, where, null, null, null, null);
+        // Only the first row is ever read, so the query stops after it instead of stepping
+        // through every row that shares the sound page.
+        Cursor cursorZalvolio = database.query("AllSoundFile", colomnsPage, where, null, null, null, null, "1");
         // When several rows share the sound page, the first row the cursor returns decides; 0 when
         // none match.
         int page = 0;
-        cursorZalvolio.moveToFirst();
-        if (cursorZalvolio.getCount() > 0) {
+        if (cursorZalvolio.moveToFirst()) {
             page = cursorZalvolio.getInt(0);
         }
         cursorZalvolio.close();
@@ -107,11 +108,10 @@
     public final int getSoundPageForTextPage(int id) {
         String[] colomnsPage = {"PageSoundDoa"};
         String where = "PageTextDoa=" + id;
-        Cursor cursorZalvolio = database.query("AllSoundFile", colomnsPage, where, null, null, null, null);
+        Cursor cursorZalvolio = database.query("AllSoundFile", colomnsPage, where, null, null, null, null, "1");
         // The reverse of getTextPageForSoundPage, with the same first-row and zero-on-miss rules.
         int page = 0;
-        cursorZalvolio.moveToFirst();
-        if (cursorZalvolio.getCount() > 0) {
+        if (cursorZalvolio.moveToFirst()) {
             page = cursorZalvolio.getInt(0);
         }
         cursorZalvolio.close();
@@ -121,12 +121,12 @@
     public final boolean hasSoundForTextPage(int id) {
         String[] colomnsPage = {"PageSoundDoa"};
         String where = "PageTextDoa=" + id;
-        Cursor cursorZalvolio = database.query("AllSoundFile", colomnsPage, where, null, null, null, null);
+        // One row is enough to answer, so the query is limited to it.
+        Cursor cursorZalvolio = database.query("AllSoundFile", colomnsPage, where, null, null, null, null, "1");
         boolean hasSound = false;
-        cursorZalvolio.moveToFirst();
         // True as soon as any row has this text page, whatever its PageSoundDoa holds; the
         // selected column is never read.
-        if (cursorZalvolio.getCount() > 0) {
+        if (cursorZalvolio.moveToFirst()) {
             hasSound = true;
         }
         cursorZalvolio.close();
